A listener for a completed challenge room gets the participants only as UUIDs, next to the level and the controller position. To reward or message people, each listener has to work out for itself who is still in the level, who has left, and who is close to the controller. Those answers could easily drift apart between listeners. The event data should answer all three directly: the participants present in the level, the participants who are not, and those within a given distance of the controller, nearest first. Everything the event already offers must keep working as it does.

The event data today is a plain carrier. It returns the participants exactly as they were handed in, and the header comment says these are player UUIDs. Beside them sit the controller position and the level, each behind a getter that returns its field. Nothing connects the three. A UUID cannot be teleported, given an item or sent a message, so any listener that wants to do something for the people who finished the room must first turn the ids into players.

That step hides decisions. A participant may have disconnected or moved to another dimension by the time the room completes, and a listener has to choose whether to skip that person or remember them for later. A listener that places a reward at the controller also has to choose what "near" means: block corner or block centre, and whether the edge of the radius counts. If every listener makes these choices alone, two of them can disagree about the same completion. The data object already holds every input, so it is the natural place to settle them once.

For presence, I walk the level's own player list and keep those whose UUID is in the participant set. The alternative is to look each UUID up through the server's player list, but that finds people who are online in a different dimension, and then I need a second check on the level. Starting from the level gives `ServerPlayer` objects directly and answers precisely the question asked. It also means a bystander who is in the level but never took part is left out. The result follows the level's player order, which I state in the comment so that nobody expects the order of the set.

The absent participants are the complement: a copy of the participant set with everyone in the level removed. The copy matters, because the data hands out its own set through the existing getter, and removing ids from that set directly would damage it for later listeners. I use a `LinkedHashSet` so the copy keeps whatever iteration order the original has. Participants in another dimension and participants who are offline both land here; the data makes no distinction between them, and the comment says "not in the level" rather than "offline" for that reason.

The distance query builds on the presence query and measures from the centre of the controller block to the player's position, which is at the feet. I compare the real distance with the radius instead of comparing squares. Squaring would make a radius of minus five behave like five, whereas the plain comparison gives an empty list for any negative value. The square root is negligible for a handful of participants on a rare event. A player exactly on the radius counts as inside, and the list is sorted by the same distance, so a listener that wants only the closest person takes the first element.

Take a controller at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. Participant A stands at 13.5, 64.5, 14.5 and is 5 blocks away; participant B stands at 10.5, 64.5, 22.5 and is 12 away; participant C has left the level; a non-participant D stands right beside the block. Under the present lines a listener receives the ids of A, B and C and the block position, next to the vault, the level, the manager and the zone. Under the new ones the present players are A and B, the absent set holds C, a radius of 8 yields only A, and a radius of 12 yields A and then B. D never appears.

All three answers are computed when they are asked for, not when the data is built. A listener may move a player out of the level, and the next listener should then see that player as absent. Each call returns a fresh collection, so a listener can teleport people while looping over the result without disturbing the list it walks through. The price is a repeated walk over the level's players, which I accept.

I leave the existing getters alone. `CommonEvents` registers this event through its no-argument constructor, and that is untouched as well. The zone would be another way to define "in the room", but I would have to check how `BlockCuboid` treats its bounds first, so I stay with the controller position. The header comment and the comment on the level field both need a sentence, since the data no longer only stores what it is given.

A test should pin down the mix above: a participant in the level, one elsewhere, and a bystander. It should also check that the original set is unchanged after asking for the absentees, that a player at exactly the radius is included, that a negative radius gives nobody, and that the nearer player comes first even when the level lists the farther one before.

@@ -2,7 +2,8 @@
  * Event for a completed challenge room. It carries the vault, server level, participating player
  * UUIDs, challenge manager, controller position and room zone. invoke packs the six values into
  * Data and returns the parent Event's invoke result. Its parent constructor is public, as in
- * ChallengeRoomFailEvent, rather than protected as in the other events.
+ * ChallengeRoomFailEvent, rather than protected as in the other events. Data also works out which
+ * participants are in the level, which are not, and which are near the controller.
  */
 package selnenor.vault.core.event.common;
 
@@ -11,11 +12,16 @@
 import selnenor.vault.core.vault.challenge.base.ChallengeManager;
 import selnenor.vault.core.world.storage.BlockCuboid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 
 public class ChallengeRoomCompleteEvent extends Event<ChallengeRoomCompleteEvent, ChallengeRoomCompleteEvent.Data> {
     public ChallengeRoomCompleteEvent() {
@@ -37,7 +43,8 @@
     public static class Data {
         private final Vault vault;
         /**
-         * Holds the constructor's world argument, which getVirtualWorld returns.
+         * Holds the constructor's world argument, which getVirtualWorld returns. Its player list
+         * decides which participants count as present.
          */
         private final ServerLevel virtualWorld;
         /**
@@ -66,12 +73,60 @@
             return this.players;
         }
 
+        /**
+         * Returns the participants who are in the level at the time of the call, in the level's
+         * player order. Each call builds a new list, so players may be moved while looping over it.
+         */
+        public List<ServerPlayer> getPresentPlayers() {
+            List<ServerPlayer> present = new ArrayList<>();
+
+            for (ServerPlayer player : this.virtualWorld.players()) {
+                if (this.players.contains(player.getUUID())) {
+                    present.add(player);
+                }
+            }
+
+            return present;
+        }
+
+        /**
+         * Returns the participants who are not in the level at the time of the call, whether they
+         * are offline or in another dimension. The result is a copy, apart from the caller's set.
+         */
+        public Set<UUID> getAbsentPlayers() {
+            Set<UUID> absent = new LinkedHashSet<>(this.players);
+
+            for (ServerPlayer player : this.virtualWorld.players()) {
+                absent.remove(player.getUUID());
+            }
+
+            return absent;
+        }
+
         public ChallengeManager getManager() {
             return this.manager;
         }
 
         public BlockPos getControllerPos() {
             return this.controllerPos;
+        }
+
+        /**
+         * Returns the present participants at most radius blocks from the centre of the controller
+         * block, nearest first.
+         */
+        public List<ServerPlayer> getPlayersNearController(double radius) {
+            List<ServerPlayer> nearby = this.getPresentPlayers();
+            nearby.removeIf(player -> this.getControllerDistance(player) > radius);
+            nearby.sort(Comparator.comparingDouble(this::getControllerDistance));
+            return nearby;
+        }
+
+        private double getControllerDistance(ServerPlayer player) {
+            double x = this.controllerPos.getX() + 0.5D;
+            double y = this.controllerPos.getY() + 0.5D;
+            double z = this.controllerPos.getZ() + 0.5D;
+            return Math.sqrt(player.distanceToSqr(x, y, z));
         }
 
         public Vault getVault() {
